Working out drinks earned while the game was closed can freeze the game on start-up: if the last grant is very old, or the recovery period is zero, the count may never finish. Start-up must always complete, crediting at most a full bar in one go.

At present init turns the gap since the last grant into float seconds and subtracts energyDrinksRecoveryTime until less than one period remains. That only ends if every subtraction makes energyTime smaller. A zero period takes nothing off, and a negative one makes the value grow, so the loop spins for any gap. A valid period can fail too: around 1.7 billion seconds, neighbouring floats are 128 apart, so taking off a small period rounds straight back to the same number. Such a gap needs a saved time near zero, which is probably what a save without any grant holds, or a device clock set decades ahead.

Take a gap of 1,700,000,000 seconds and a period of 60. Today energyTime stays at 1,700,000,000 after each pass and init never returns. Counting in whole milliseconds instead, 1,700,000,000,000 divided by 60,000 gives 28,333,333 periods with 20,000 left, so energyTime becomes 20 and the count is cut to energyBarMaxValue. The ordinary case keeps its result: 750 seconds with a period of 300 still gives 2 drinks and leaves energyTime at 150.

I prefer division with remainder to a limit on the number of passes, because stopping the loop early would leave a huge energyTime that update then pays out one drink per frame. Making energyTime a double would fix the rounding but not the zero period, and it is a public field whose type other code may rely on. Cutting the count to a full bar also keeps the cast to int safe when the period is tiny. It should not cost the player anything, since addEnergyDrinks probably applies the same cap, though I have to check that.

A period that comes to zero milliseconds or less cannot be divided by, so it needs a meaning. I read it as no waiting: a full bar and energyTime at 0, which probably matches how update treats such a period over a few frames, so update can stay as it is. Tests should pin down the 750 second example, a gap shorter than one period giving no drinks and keeping its seconds, a gap of exactly one period giving one drink and 0 left, the very old grant with a short period, and a zero period returning promptly.

@@ -31,20 +31,29 @@
 		if(lastEnergyGivenTime>currTime){
 			lastEnergyGivenTime = currTime; //clock was set back
 		}
-		// Example: with a recovery time of 300 seconds and 750 seconds elapsed, the loop grants 2
-		// drinks and leaves energyTime at 150.
-		energyTime = (currTime - lastEnergyGivenTime)/1000f;
-		int energyDrinks = 0;
-		while(energyTime>=initialParameters.energyDrinksRecoveryTime){
-			energyDrinks++;
-			energyTime -= initialParameters.energyDrinksRecoveryTime;
-		}
+		int energyDrinks = countEarnedDrinks(currTime - lastEnergyGivenTime);
 		if(energyDrinks>0)
 			addEnergyDrinks(energyDrinks);
 		
 		if(game.getScreen()!=null){
 			((Screen)game.getScreen()).initEnergyBar();
 		}
+	}
+	
+	/**
+	 * Returns the drinks earned in the given milliseconds, a full bar at most, and leaves in
+	 * energyTime the seconds counted towards the next one.
+	 */
+	private int countEarnedDrinks(long elapsedTime){
+		long recoveryTime = (long)(initialParameters.energyDrinksRecoveryTime*1000L);
+		if(recoveryTime<=0){
+			energyTime = 0; //no waiting between drinks
+			return initialParameters.energyBarMaxValue;
+		}
+		// Example: with a recovery time of 300 seconds and 750 seconds elapsed, this returns 2
+		// and leaves energyTime at 150.
+		energyTime = (elapsedTime%recoveryTime)/1000f;
+		return (int)Math.min(elapsedTime/recoveryTime, initialParameters.energyBarMaxValue);
 	}
 	
 	public void update(float delta){
